A POST request whose params are null or empty never gets sent: it fails inside the executor while the form body is being prepared, although a missing map is meant to count as empty. Such a request should go out as a POST with an empty body and a declared length of zero.

The declared body length must also always match the bytes actually sent. Today it is measured in the platform's default charset, while the body is written in the request's own, so the two can disagree. Requests that work now must send exactly the same bytes.

For method 2 the present code replaces a null params map with a new HashMap, appends each entry to a Uri.Builder and reads the result with getEncodedQuery. The comment there says a missing map is treated as empty so the loop can run, and the loop does run. The trouble comes one step later: getEncodedQuery returns null, not an empty string, when nothing was appended. The same null comes back for a map that exists but holds no entries.

That null then reaches setFixedLengthStreamingMode(query.getBytes().length), which throws a NullPointerException before getOutputStream is called. So a POST without params can never leave the device, whatever the network is doing. The failure probably surfaces as the executor's general error, which would make it look like a connection problem. Trying again would not help either, because the same input fails the same way each time.

The second weakness sits on the same line. The length is taken from query.getBytes(), which uses the platform default charset, but the body is written with query.getBytes(request.getCharset()). Because the query is percent-encoded it is plain ASCII, so UTF-8 and other ASCII-compatible charsets give equal counts and the mismatch stays hidden. It shows only when one of the two charsets encodes ASCII differently, but then the declared length is simply wrong, and a fixed-length stream does not tolerate that.

Some values make this concrete. With {a=1, b=x y} the query is a=1&b=x%20y, which is 11 bytes in UTF-8. With UTF-8 on both sides, 11 is declared and 11 are written, both under the present lines and under the new ones. If the request asks for UTF-16 while the platform default is UTF-8, the present lines declare 11 and then try to write 24, counting the byte order mark; the new lines declare 24 and write 24. With an empty map the present lines throw, and the new lines declare 0 and write an empty array.

I want the joining of params to live in a small private method, buildFormQuery, that accepts a null or empty map and always returns a string. The null result belongs to getEncodedQuery, so the place that calls it is the right place to turn it into an empty string. The HashMap stand-in then has no purpose and its import goes with it. I still call the method at the point where the query is built today, before the connection is prepared, so params are read at the same moment relative to prepareConnection. For any other method value the query stays null and unused.

For the length, I encode the query once into a byte array and use that array both for setFixedLengthStreamingMode and for the write. Calling getBytes(request.getCharset()) in both places would also agree, but it would leave two expressions that have to be kept in step, which is how the present mismatch is possible. Giving up fixed-length streaming would avoid the count altogether, but it would change how every POST is framed or buffered, and that is not warranted. Skipping the body for empty params is no better, since the later block wraps out and expects it to be open.

One order shifts slightly. The charset is now applied before getOutputStream, where today the body is encoded after it. If a request names a charset the platform does not support, the attempt therefore fails before the connection is opened for output instead of after. It should still end as a failed request, so I see no harm in it.

A test should run a POST against a local server with null params and with an empty map, and check that each arrives with Content-Length 0 and no body. A third case should send {a=1, b=x y} in UTF-8 and expect the 11 bytes unchanged, and a fourth should use UTF-16 and compare the declared length with the bytes received. A GET case is worth keeping beside them to show that params are still not read for it.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +67,24 @@
             HttpUtils.configureSsl((HttpsURLConnection) connection);
         }
         return connection;
+    }
+
+    /**
+     * 拼接表单体
+     *
+     * Joins params into a percent-encoded form string, e.g. {a=1, b=x y} becomes a=1&b=x%20y. A
+     * null or empty map gives an empty string, so a POST without params has an empty body.
+     */
+    private String buildFormQuery(Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                builder.appendQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        // getEncodedQuery returns null, not "", when no parameter was appended.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
     }
 
     /**
@@ -100,22 +117,8 @@
         // Method 1 only sets the request method, 2 also sends params as a form body, and any other
         // value leaves HttpURLConnection's default method.
         int method=  request.getMethod();
-        Uri.Builder builder = new Uri.Builder();
-
         // 2 = POST: 参数作为表单体发送
-        if(method==2){
-            Map<String,String> params=request.getParams();
-            if(params==null){
-                // A missing map is treated as empty so the loop below can run.
-                params=new HashMap<String,String>();
-            }
-            for (Map.Entry<String, String> e:params.entrySet()){
-                builder.appendQueryParameter(e.getKey(),e.getValue());
-            }
-        }
-        // getEncodedQuery percent-encodes names and values and joins them, e.g. {a=1, b=x y}
-        // becomes a=1&b=x%20y.
-        String query =builder.build().getEncodedQuery();
+        String query = method == 2 ? buildFormQuery(request.getParams()) : null;
 
         VADLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 231) + baseUrl);
         OutputStream out = null;
@@ -131,11 +134,15 @@
 
             //设置对应的头部
             request.prepareConnection(connection);
+            // The declared length and the bytes written below come from this one array, so they
+            // agree whatever charset the request uses.
+            byte[] body = null;
             // setDoOutput and fixed-length streaming must be set before getOutputStream, which
             // opens the connection; fixed length sends Content-Length without buffering the body.
             if (method == 2) {
+                body = query.getBytes(request.getCharset());
                 connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(query.getBytes().length);
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 120));
                 out = connection.getOutputStream();
             }else if (method == 1) {
@@ -146,7 +153,7 @@
             // block they are already closed.
             if(method == 2){
                 bfOut =new BufferedOutputStream(out);
-                bfOut.write(query.getBytes(request.getCharset()));
+                bfOut.write(body);
                 bfOut.flush();
                 bfOut.close();
                 out.close();
